Tapping the external-player option in the download manager always hands the video to one hard-coded player package, and the store fallback always opens that same app's page. Callers should be able to target a different player, while existing callers keep today's behaviour unchanged.

In mode 0 the listener builds a VIEW intent with the video type and pins it to a single package literal through setPackage. It then sends header extras and, when startActivity throws ActivityNotFoundException, opens a market details URI built from the same literal. Because the package appears twice as a literal and is not a field, no caller can choose another compatible player. Any screen that wants a different one would need its own copy of the whole branch.

I want to turn the package into a constructor argument stored in a new final field, playerPackage, and use it both in setPackage and in the market URI, so the launch target and its fallback always match. The existing six-argument constructor stays and delegates with a public constant holding today's literal. The Kotlin call in MovieDetailsActivity uses the six-argument form, so it compiles and behaves exactly as before. I prefer this to reading the package from the untyped extra slot. In mode 0, extra already carries the Context, and reusing the slot would overload the casts further. I also prefer it to adding a new mode value, because the intent logic itself does not change.

A null or empty package in the new constructor falls back to the default constant. An empty package would make setPackage pin the intent to nothing useful, and it would produce a market URI ending in "id=". Modes 1 and default never read the field, so they are unaffected. The header comment describes mode 0 as going to one fixed app, so I update it to say the app is chosen by the caller and defaults to the original package.

With the six-argument constructor, the intent package and the store URI are the same as today. With the seven-argument constructor and "com.example.player", the intent is pinned to com.example.player. If that app is missing, the fallback opens "market://details?id=com.example.player". Passing null gives the same result as the six-argument form. A test should check that the default and null cases target the original package, and that the fallback URI always uses the chosen package.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a playback option in a dialog; the mode chooses the branch and how the untyped
- * owner and extra slots are cast. Mode 0 sends a download to one fixed external video app with
- * header extras, and falls back to that app's store page. Mode 1 starts a stream for a featured
+ * owner and extra slots are cast. Mode 0 sends a download to an external video app chosen by the
+ * caller (a fixed default unless one is given) with header extras, and falls back to that app's
+ * store page. Mode 1 starts a stream for a featured
  * item using the StreamLink held in extra, and any other mode plays media from a movie details
  * screen with its app config. Every branch hides the dialog last.
  */
@@ -35,7 +36,18 @@
     public final Object extra;
     public final Dialog dialog;
 
+    /** Package of the external player that mode 0 targets when the caller names none. */
+    public static final String DEFAULT_PLAYER_PACKAGE = "com.instantbits.cast.webvideo";
+
+    /** Package of the external player mode 0 launches; its store page is the fallback. */
+    public final String playerPackage;
+
     public StreamOptionClickListener(Object owner, String url, Media media, Object extra, Dialog dialog, int mode) {
+        this(owner, url, media, extra, dialog, mode, DEFAULT_PLAYER_PACKAGE);
+    }
+
+    public StreamOptionClickListener(Object owner, String url, Media media, Object extra, Dialog dialog, int mode, String playerPackage) {
+        this.playerPackage = playerPackage == null || playerPackage.isEmpty() ? DEFAULT_PLAYER_PACKAGE : playerPackage;
         this.mode = mode;
         this.owner = owner;
         this.url = url;
@@ -61,7 +73,7 @@
                 intent.setDataAndType(Uri.parse(url), "video/*");
                 // Fixing the package makes startActivity throw ActivityNotFoundException when that
                 // app is absent, which leads to the store fallback.
-                intent.setPackage("com.instantbits.cast.webvideo");
+                intent.setPackage(playerPackage);
                 intent.putExtra("title", download.getTitle());
                 // The returned Bundle is used as the header bundle: putHeader gets it with the
                 // settings manager and the User-Agent key, and it is then sent under both header
@@ -75,7 +87,7 @@
                     applicationContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+                    marketIntent.setData(Uri.parse("market://details?id=" + playerPackage));
                     try {
                         applicationContext.startActivity(marketIntent);
                     } catch (ActivityNotFoundException ignored) {
